When the editor opens this screen to change text already on a tattoo, it always starts empty. The user has to retype the text, pick the colour again and find the font again. The screen should open showing any text, colour and font passed in, ready to adjust.

Today onCreate only sets the content view, the status bar colour, the view bindings and the font grid. Nothing reads the launching intent. The preview sampleText therefore starts with whatever the layout gives it, and textInput starts empty. Yet the screen already reports its result through three keys: ExtrasKeys.EXTRA_TEXT as a string, EXTRA_TEXT_COLOR as the int from getCurrentTextColor, and EXTRA_FONT as the asset path string held in the preview's tag. A caller that wants to edit an existing text has an obvious way to hand those values back in, but the screen ignores them.

I will read the same three keys from getIntent() in a small method called at the end of onCreate. It has to run after bindViews, because it needs textInput and sampleText and relies on the SampleTextWatcher being attached. Then writing the text into textInput is enough: the watcher's afterTextChanged copies it into the preview. I use the same keys rather than new ones, so a result intent's extras can be passed straight back in. I also put the cursor at the end of the prefilled text so the user can keep typing.

Each extra is optional. Text is applied only when it is non-null. Colour is applied only when hasExtra says it is present, so a missing key never paints the preview with a fallback. The font is applied only when the path is non-empty. Typeface.createFromAsset throws for a missing asset, so that call sits in a try/catch that prints the stack trace, in the same style as setupFontGrid. On failure the preview keeps its current typeface and tag. The tag is set only after the typeface loads, so Done never returns a font path that failed to load.

Take an intent with EXTRA_TEXT "rose", a red EXTRA_TEXT_COLOR and EXTRA_FONT "english/a.ttf". Today the screen opens with an empty input, and pressing Done shows "Please enter Text First!". With the new method, the input and preview show "rose" in red with that font and tag, and Done returns those same three values. The editor probably launches this screen without extras today, and the tests open it that way. With no extras nothing changes. A test should cover both the prefilled case and the no-extras case.

@@ -181,6 +181,32 @@
         builder.build().show();
     }
 
+    public final void applyIncomingText() {
+        // Prefills the screen from the same extras it returns, so an existing text can be edited;
+        // the text watcher copies the input into the preview.
+        Intent incoming = getIntent();
+        if (incoming == null) {
+            return;
+        }
+        String text = incoming.getStringExtra(ExtrasKeys.EXTRA_TEXT);
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+        if (incoming.hasExtra(ExtrasKeys.EXTRA_TEXT_COLOR)) {
+            sampleText.setTextColor(incoming.getIntExtra(ExtrasKeys.EXTRA_TEXT_COLOR, Color.WHITE));
+        }
+        String font = incoming.getStringExtra(ExtrasKeys.EXTRA_FONT);
+        if (font != null && !font.isEmpty()) {
+            try {
+                sampleText.setTypeface(Typeface.createFromAsset(getAssets(), font));
+                sampleText.setTag(font);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +222,7 @@
         TextView topbar = findViewById(R.id.textadd);
         bindViews();
         setupFontGrid();
+        applyIncomingText();
 
     }
 }
